When a chat row with several tickets is bound again for the message it already shows, the ticket pager jumps back to the first ticket, so a user who has swiped to another one loses their place. The pager should stay on the page the user reached while the row keeps showing the same message. A row reused for a different message should still open on the first ticket.

In the ticket branch of `bind`, the pager adapter gets a fresh sorted list and is notified, and then `pager.setCurrentItem(0, false)` runs whenever the message has tickets. The comment there gives the reason: a recycled pager must not keep a page left over from another message. The reset, however, makes no distinction between a holder that has moved on to another message and one that is being bound again for the same message. In the second case it discards a position the user chose, and without animation the tickets simply jump.

The holder therefore needs to know which message its page position belongs to. I add a private `pagedMessage` property and compare it with `mc.chatMessage` using `==`. I prefer the message to the ticket list as the key, because two messages could carry equal tickets and should still each open on the first one. I have not checked whether the message class defines value equality. If it does not, `==` compares references, and a reloaded copy of the message goes back to the first page, which is what happens today. The property is typed `Any?` because it is only ever compared.

Take a message with four tickets where the user has swiped to index 2. Binding it again currently ends on page 0. With the change, `previousPage` is 2, the last index is 3, and the pager stays on 2. If that same message comes back with only two tickets, the last index is 1, so the pager lands on 1. If the holder is bound to a different message instead, the page is 0, as before.

The current page has to be read before the new items are assigned, because `notifyDataSetChanged` may let the pager adjust its position. The empty case also needs care: `setCurrentItem` is skipped there, so the pager could still hold an index from an earlier message. I set `pagedMessage` to null in that case, so the next bind that has tickets starts at the first page. I keep the index and not the particular ticket, so a ticket that sorts in ahead of the current one shifts what is displayed. That seems acceptable for a small change. The position also lives only in the holder, so a row that scrolls away and returns in another holder will probably open on the first ticket, just as it does now.

The constructors keep their parameters, so the chat adapter that creates this holder for ticket rows needs no change. A test should bind one message, move the pager to index 2, bind the same message again and expect 2. It should then bind a different message and expect 0. Two further cases are worth pinning down: a list that shrinks below the current page, and a bind without tickets followed by the same message with tickets, which must open at 0.

@@ -55,6 +55,11 @@
     val buyMoreText : Any
     val adapterType:AdapterType
     val binding: ViewBinding
+    /**
+     * The message that the pager's current page belongs to, or null when the last bind had no
+     * tickets. Used only by viewType 1, to tell a rebind of the same message from a recycled row.
+     */
+    private var pagedMessage: Any? = null
 
     constructor(
         inflater: LayoutInflater,
@@ -221,6 +226,9 @@
                     TicketPagerItem(it, null, null, ca)
                 }
 
+                // Read before the items change, because notifying the adapter may move the pager.
+                val previousPage = pager.currentItem
+
                 // A null collection or ticket list gives an empty list; otherwise the items are
                 // sorted with ItemComparator(3) before the adapter is notified.
                 sectionsPagerAdapter.items = ticketList?.let { it.sortedWith(ItemComparator(3)) } ?: emptyList()
@@ -230,11 +238,21 @@
                 // and not one from an earlier bind.
                 sectionsPagerAdapter.onTicketClick = TicketClickAction(4,this,mc)
 
-                // Jumping back to the first page without animation stops a recycled pager from
-                // keeping a page position left over from another message; this is skipped when
-                // there are no tickets.
-                if(!mpc?.tickets.isNullOrEmpty()) {
-                    pager.setCurrentItem(0, false)
+                // A rebind of the same message keeps the page the user swiped to, limited to the
+                // last ticket in case the list became shorter. Any other message jumps back to the
+                // first page without animation, so a recycled pager does not keep a page position
+                // left over from another message.
+                if(!ticketList.isNullOrEmpty()) {
+                    val page = if (pagedMessage == mc.chatMessage) {
+                        previousPage.coerceAtMost(ticketList.lastIndex)
+                    } else {
+                        0
+                    }
+                    pager.setCurrentItem(page, false)
+                    pagedMessage = mc.chatMessage
+                } else {
+                    // The page is not reset here, so the next bind with tickets has to do it.
+                    pagedMessage = null
                 }
 
                 applyInfoBottomMargin(pager, adapterType, includeTopMargin)
